Reading a public key from a keystore file only works for JKS keystores, because the keystore type is fixed in the code. Keystores in PKCS12 or BKS format cannot be used, and on Android the JKS type is generally not provided at all. For both the public-key text and the derived 16-character crypt key, callers should be able to say which keystore type the file is. The current calls, which pass only a path, a password and an alias, should keep working exactly as they do now, as JKS.

Today the file-based path has two steps. The public `getPublicKey(String path, String type, String alian)` checks that the file exists. It prints the path to stderr and returns the empty string if it does not. Otherwise it hands off to a private `File` overload, which calls `KeyStore.getInstance("JKS")`, loads the stream with `type.toCharArray()` as the password, and hex-encodes the certificate's encoded public key. Any exception in that private method is caught, and the method then returns null. `getCryptKey(String path, String type, String alian)` sits on top of it and hashes whatever text comes back.

The gap is the literal `"JKS"`. `KeyStore` is a factory keyed by type name, and different runtimes offer different types. PKCS12 is the common interchange format, BKS is what Android's bundled providers read, and JKS is a desktop Java format. A keystore in any other format can never be read through this class. Asking for JKS on a runtime that lacks it makes `getInstance` throw. The catch turns that into the same null as a wrong password, so the caller cannot tell the two failures apart.

I want callers to name the keystore type. The smallest way that keeps every current call working is a four-argument form of both public methods: path, store type, password, alias. The existing three-argument methods stay, with the same signatures, and delegate with the type `"JKS"`. Every existing call then compiles and behaves as it does now.

I keep the JKS default in one public constant, `DEFAULT_KEYSTORE_TYPE`, so that the three-argument overloads and the null fallback share a single value. It is public so that a caller can see what the short overloads use without reading their bodies.

One alternative is to guess the type from the file extension, so `.p12` or `.pfx` would mean PKCS12 and `.bks` would mean BKS. That would change what current callers get without their asking. A `.p12` file that is read as JKS today would suddenly be read differently, and extensions are only a convention. Another option is to try several types in turn until one loads. That hides wrong-password errors behind "wrong type" attempts, and it opens the file several times. An explicit argument is simpler and more predictable.

Parameter naming is awkward today. The password travels as `type`, which is exactly the name a keystore-type argument would want. I leave the three-argument methods' parameter names and Chinese javadoc alone apart from noting that they read JKS. In the new overloads the arguments are `storeType` and `password`, so the two strings cannot be confused. The private `File` overload takes the same four arguments in the same order. The old three-argument private overload goes away, because its only caller was the public path method. Its inline comment about `"type"` being the password becomes a comment about `password`, since the old wording would no longer match the variable.

A null or empty `storeType` resolves to `DEFAULT_KEYSTORE_TYPE`. A caller passing a value from configuration that was never set then gets today's behaviour rather than an exception from `getInstance`. An unknown type name makes `getInstance` throw a `KeyStoreException`. That happens inside the existing try, so it ends in the same caught branch and the same null return as any other load failure. I don't add a separate error path, because the method already reports all keystore trouble the same way.

Other behaviour stays the same. The missing-file check still runs first and still returns `""` without touching `KeyStore`. A null password still fails inside the try on `toCharArray`, as it does today, and yields null. The MD5 derivation in the four-argument `getCryptKey` keeps the body of the current method. Only the line that fetches the public key changes, so it passes the type along. The existing `getCryptKey(path, type, alian)` becomes a one-line delegation. Its handling of a null public key is therefore whatever the shared body does now, and I don't alter that here.

The Context-based methods and the `sSignature` state are untouched. The header comment says the class reads "a certificate in a JKS keystore file", which becomes incomplete, so I reword it to say JKS by default or any type that `KeyStore.getInstance` accepts. I also update the javadoc of the path-based `getCryptKey` to say JKS and add matching javadoc to the new overloads. The new `getPublicKey` doc also states the null-on-failure result, which the old doc never mentioned.

Here are two examples. Say a caller has a PKCS12 file at an existing path with password `"pass"` and alias `"key"`. Today `getPublicKey(path, "pass", "key")` asks for a JKS keystore, `load` or `getInstance` throws, the trace is printed, and the result is null. With `getPublicKey(path, "PKCS12", "pass", "key")` the store loads as PKCS12 and the result is the uppercase hex of that certificate's encoded public key, such as a string starting `30820122...` for a 2048-bit RSA key. Now take a caller who keeps using `getPublicKey(path, "pass", "key")` on a JKS file. It still reaches `KeyStore.getInstance("JKS")` through the constant and returns the same string as before, byte for byte.

There is one overload-resolution point to check. The public `getPublicKey(String, String, String, String)` and the private `getPublicKey(File, String, String, String)` differ only in the first parameter. Inside the class the call passes a `File`, so it is unambiguous. Outside the class the private one is not accessible, so it cannot compete. The four-argument `String` overloads also cannot clash with the `Context` overload, because the arities differ.

A test should pin several cases. The three-argument and four-argument-with-`"JKS"` forms must return identical strings for the same JKS file. A null or empty `storeType` must behave like `"JKS"`. A PKCS12 file must be readable with `"PKCS12"` and give null when read as JKS. A bogus type name such as `"NOPE"` must give null, not throw. A missing path must still give `""` for every overload. For `getCryptKey`, the four-argument form with `"JKS"` must equal the three-argument result, and a PKCS12 store must give the first 16 hex characters of the MD5 of its public-key text.

@@ -1,6 +1,7 @@
 /*
- * Turns an app's signing certificate, or a certificate in a JKS keystore file, into an uppercase
- * hex string of its encoded public key. It also derives a 16-character key from the MD5 of that
+ * Turns an app's signing certificate, or a certificate in a keystore file (JKS by default, or any
+ * type KeyStore.getInstance accepts, such as PKCS12 or BKS), into an uppercase hex string of its
+ * encoded public key. It also derives a 16-character key from the MD5 of that
  * string. The Context path reads signatures supplied through setSignatures, and otherwise asks the
  * package manager. Both key paths run through getFormattedText and MessageDigest. The only shared
  * state is the static signature array, so setSignatures must run before getPublicKey for its value
@@ -24,6 +25,12 @@
 import java.security.cert.X509Certificate;
 
 public class PublicKeyEntery {
+    /**
+     * Keystore type used by the keystore overloads that take no type argument, and used when the
+     * given type is null or empty.
+     */
+    public static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+
     /**
      * 获取apk包签名证书的公钥（十六进制文本）
      * @param context ：上下文
@@ -92,13 +99,25 @@
     }
 
     /**
-     * 获取密钥库文件中指定别名证书的公钥信息
+     * 获取密钥库文件（JKS）中指定别名证书的公钥信息
      * @param path 密钥库文件路径
      * @param type 密钥库密码
      * @param alian 证书别名
      * @return 公钥文本，文件不存在时为空字符串
      */
     public static String getPublicKey(String path, String type, String alian) {
+        return getPublicKey(path, DEFAULT_KEYSTORE_TYPE, type, alian);
+    }
+
+    /**
+     * 获取指定类型密钥库文件中指定别名证书的公钥信息
+     * @param path 密钥库文件路径
+     * @param storeType 密钥库类型，如 "JKS"、"PKCS12"、"BKS"；为空时使用 JKS
+     * @param password 密钥库密码
+     * @param alian 证书别名
+     * @return 公钥文本，文件不存在时为空字符串，读取失败时为 null
+     */
+    public static String getPublicKey(String path, String storeType, String password, String alian) {
         File helloFile = new File(path);
         // A missing file prints the path to stderr and returns the empty string without opening a
         // keystore.
@@ -106,15 +125,17 @@
             System.err.println(path);
             return "";
         }
-        return getPublicKey(helloFile,type, alian);
+        return getPublicKey(helloFile, storeType, password, alian);
     }
 
-    private static String getPublicKey(File file, String type, String alian) {
+    private static String getPublicKey(File file, String storeType, String password, String alian) {
         try {
-            KeyStore store = KeyStore.getInstance("JKS");
-            // "type" is used as the keystore password, and load checks it. A wrong value throws,
-            // which is caught below.
-            store.load(new FileInputStream(file), type.toCharArray());
+            // A null or empty type falls back to JKS, so such callers read the keystore as before.
+            String resolvedType = (storeType == null || storeType.length() == 0) ? DEFAULT_KEYSTORE_TYPE : storeType;
+            // An unknown type makes getInstance throw, which is caught below like a load failure.
+            KeyStore store = KeyStore.getInstance(resolvedType);
+            // "password" is checked by load. A wrong value throws, which is caught below.
+            store.load(new FileInputStream(file), password.toCharArray());
 
             Certificate certData = store.getCertificate(alian);
             return getFormattedText(certData.getPublicKey().getEncoded());
@@ -144,13 +165,21 @@
 
     /**
      * Same MD5 derivation as the Context version, but the public key comes from the given alias in
-     * a keystore file.
+     * a JKS keystore file.
      */
     public static String getCryptKey(String path, String type, String alian){
+        return getCryptKey(path, DEFAULT_KEYSTORE_TYPE, type, alian);
+    }
+
+    /**
+     * Same MD5 derivation as the Context version, but the public key comes from the given alias in
+     * a keystore file of the given type ("JKS" when the type is null or empty).
+     */
+    public static String getCryptKey(String path, String storeType, String password, String alian){
         String md5;
         try {
             //读取公钥
-            String publicKey = getPublicKey(path, type, alian);
+            String publicKey = getPublicKey(path, storeType, password, alian);
             // 获取MD5对象
             MessageDigest md5Tmp = MessageDigest.getInstance("MD5");
             //对公钥做摘要
